The templates screen only reacts to its own on-screen back arrow. Pressing the device's system back key while the template grid is open does not follow that rule: it does not return to the story's first screen when the story has pages, and it does not go back to the start screen when it has none. Users should get the same result from the system back key as from the arrow. When the grid is hidden or its view is gone, it must not take back presses meant for other screens.

Today the fragment wires up back navigation in one place only. In onCreateView it finds the view with id story_back and sets the fragment as its click listener. onClick checks for that id. If activity.stickerViews has any entries, it calls activity.showScreen(1). Otherwise it starts ActivityStart with a fade and leaves the current activity unfinished. That logic runs only when the arrow in the layout is tapped. The system back key never reaches it, because the fragment registers nothing with the activity for back presses.

So the two ways of going back disagree. Take a story with two pages, so stickerViews.size() is 2. The arrow calls showScreen(1). The system back key falls through to whatever the host activity does by default, which is probably to finish it or pop some other state. The same split appears with an empty story, where size() is 0. The arrow opens ActivityStart, and system back again does something the fragment has no say in. The fragment owns the rule for leaving the template grid, but only half of the input paths use it.

I want the rule in a single method that both paths call. I will move the body of the story_back branch into a public final navigateBack(), after onClick, public final like showLoadingDialog. onClick will just call it for the story_back id. The comment that now sits inside onClick, about screen 1 versus ActivityStart and the activity not being finished, moves onto navigateBack, where it stays true. Behaviour of the arrow does not change at all: same condition, same calls, same order.

For the system key I will use the AndroidX back dispatcher. The fragment library this class already extends sits on top of androidx.activity, so OnBackPressedCallback is available without a new dependency. I only need its import. The callback's handleOnBackPressed calls navigateBack.

I register it in onViewCreated with getViewLifecycleOwner() as the owner, not in onCreateView. onViewCreated runs only when onCreateView returned a non-null view. That is exactly the case where this.activity was set and the adapter built. The early return of null when getActivity() gives nothing therefore leaves no callback behind that could reach a null activity. Tying the callback to the view lifecycle also means the dispatcher removes it when the view is destroyed. A recreated view registers a fresh callback, so callbacks cannot pile up across view recreation. I will mend the comment in onCreateView that explains the arrow listener is attached before the null check, so that it also says the system callback is not registered on that null path.

The other way the code invites is to override onBackPressed in ActivityMain and ask the current fragment what to do. That would spread the templates rule across two classes. It also needs the activity to know which screen is up, and this fragment already encapsulates that knowledge. The dispatcher keeps the decision here and respects lifecycle state by design, so I prefer it.

The subtle case is a hidden fragment. I do not know how showScreen switches screens. If it hides and shows fragments instead of replacing them, this fragment keeps its view after showScreen(1). Its view-lifecycle callback would then stay registered and enabled, and would swallow back presses on the editor screen. So the callback is created enabled only when isHidden() is false, and onHiddenChanged flips setEnabled(!hidden). If showScreen replaces the fragment instead, the view is destroyed and the lifecycle owner drops the callback anyway. Either way, back on other screens is not intercepted. onDestroyView clears the field so onHiddenChanged cannot touch a callback whose view is gone. onHiddenChanged already checks the field for null, because hidden changes can arrive while no view exists.

There is one more dependency outside this class. The dispatcher is only consulted if ActivityMain's back handling reaches ComponentActivity's default. If ActivityMain overrides onBackPressed without calling super, the callback will never fire. That probably still has to be checked. It does not affect whether this fragment's side is correct, but it decides whether users see the fix.

The loading dialog is unaffected. It is a separate window with focus, so while it is showing it receives the back key before the activity's dispatcher does. Users therefore cannot trigger navigateBack underneath a visible loading dialog any more than they can tap the arrow under it today.

With the new lines, a story with two pages sends both the arrow and the system key to showScreen(1). With an empty story, both start ActivityStart with the fade_in/fade_out transition and leave the current activity in place. When the fragment is hidden, the system key goes past this callback to whatever the activity or later callbacks do, and the arrow cannot be tapped anyway. No existing public member changes. invokeShowLoading, getActivity, showLoadingDialog, the public fields and the no-argument constructor that ActivityMain uses stay as they are. TemplateAdapter and TemplateListener keep working unchanged.

A test should drive the activity's OnBackPressedDispatcher with the templates fragment in main_container, which the start-screen test already reaches. With an empty stickerViews, it should assert that ActivityStart is the next started activity. With a non-empty stickerViews, it should assert that showScreen(1) took effect. A third case should hide the fragment, press back, and confirm the templates callback did not run.

The header comment of the class says it "handles the back button". After the change that is broader: it handles both the arrow and the system back key, and only while visible. I will reword that sentence so the summary matches the code.

@@ -1,5 +1,7 @@
 /*
- * Shows story templates in a three-column grid and handles the back button. onCreateView gives a
+ * Shows story templates in a three-column grid and handles both the on-screen back button and the
+ * system back press the same way, through navigateBack; the system back press is only taken while
+ * the fragment's view exists and the fragment is not hidden. onCreateView gives a
  * TemplateAdapter a TemplateListener that holds this fragment. The static invokeShowLoading and
  * getActivity let other code that holds the fragment open the loading dialog or reach the
  * activity. The loading dialog is stored on the activity's loadingDialog field instead of in this
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,9 @@
     public ActivityMain activity;
     public RecyclerView rcf;
     public TemplateAdapter adapter;
+    // Routes system back presses to navigateBack() while this fragment's view is alive and the
+    // fragment is not hidden.
+    private OnBackPressedCallback backCallback;
 
     public static void invokeShowLoading(TemplatesFragment fragment) {
         fragment.showLoadingDialog();
@@ -64,7 +70,8 @@
         View view = inflater.inflate(R.layout.activity_templates, group, false);
         this.rcf = view.findViewById(R.id.Template_template_rcv);
         // The back listener is attached before the null-activity check, so it is set even when
-        // null is returned.
+        // null is returned. The system back callback is registered in onViewCreated instead, which
+        // only runs for a non-null view, so nothing is registered on that path.
         view.findViewById(R.id.story_back).setOnClickListener(this);
         this.activity = (ActivityMain)this.getActivity();
         if (this.activity == null) {
@@ -85,6 +92,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The callback is tied to the view lifecycle, so the dispatcher drops it on its own once
+        // the view is destroyed and a recreated view registers a fresh one.
+        this.backCallback = new OnBackPressedCallback(!this.isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                TemplatesFragment.this.navigateBack();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so without this the callback would keep taking back
+        // presses meant for whatever screen the activity shows instead.
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.backCallback = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -92,16 +130,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.story_back) {
-            // If the story has pages, the activity's screen 1 is shown; otherwise ActivityStart is
-            // launched with a fade, and this activity is not finished here.
-            if (this.activity.stickerViews.size() > 0) {
-                this.activity.showScreen(1);
-            } else {
-                this.startActivity(new Intent(this.activity, ActivityStart.class));
-                this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+            this.navigateBack();
         }
 
     }
 
+    /**
+     * Shared by the on-screen back button and the system back press. If the story has pages, the
+     * activity's screen 1 is shown; otherwise ActivityStart is launched with a fade, and this
+     * activity is not finished here.
+     */
+    public final void navigateBack() {
+        if (this.activity.stickerViews.size() > 0) {
+            this.activity.showScreen(1);
+        } else {
+            this.startActivity(new Intent(this.activity, ActivityStart.class));
+            this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
 }
